The IPv6 details we report for the active Wi-Fi network are mostly blank. The gateway and both DNS servers always come back as zeros, and the address is only ever looked up on wlan0, so a device whose Wi-Fi runs on another interface gets no address or describes the wrong one. Please report the real IPv6 gateway and up to two IPv6 DNS servers of the connected Wi-Fi network, with address and prefix taken from that same network's interface. Where the system cannot tell us, including before Android 5.0, keep today's results. The DHCP field may stay zero.

The IPv6 half of the IP facts is close to a stub today. getIpv6Info allocates five arrays of IPV6_ADDR_BYTES_COUNT bytes for the gateway, DHCP, both DNS fields and the mask, and its own comment says that only the address and mask are filled afterwards. A consumer therefore cannot tell a network with no IPv6 router from one whose router nobody asked about. Gateway and resolver are central to describing a Wi-Fi network, so this is worth closing.

The second gap sits in findWlanIpv6Address. It calls NetworkInterface.getByName with WLAN_INTERFACE_NAME, which is "wlan0". That is the usual name, but nothing guarantees it. If Wi-Fi runs on wlan1 and wlan0 does not exist, the method returns null and the address is sixteen zeros. If wlan0 exists but is not the connected station interface, the address belongs to something else.

These two gaps belong together. Once I fill in a gateway and DNS servers from the system's view of the connected network, an address read from a hard-coded interface could describe a different link. One lookup should decide which network is meant, and every IPv6 field should follow from it.

The source I want is LinkProperties, obtained through the ConnectivityManager the class already holds. It carries the interface name, the routes and the DNS servers. DhcpInfo is no help here: its address fields are plain ints, so it can only describe IPv4. Reading system properties or the routing table under /proc would be fragile and is increasingly restricted. java.net gives interfaces and their addresses but neither routes nor resolvers.

To find the right network I walk getAllNetworks and keep the first one whose NetworkInfo has type TYPE_WIFI and is connected. I prefer this to asking for the default network, because with a VPN up the default may be the VPN, and its resolvers would then be passed off as those of the Wi-Fi network. Checking the type rather than the Wi-Fi transport capability matters for the same reason, since a VPN running over Wi-Fi can carry that transport too. If two Wi-Fi networks are connected at once, the first with link properties wins, which is a simple and stable enough rule.

These calls need API 21. The lookup returns null below that level, and null is also the answer when there is no manager, no connected Wi-Fi network, or no permission to read network state. For the last case I catch SecurityException, since the header comment promises empty or zero-filled values rather than exceptions for missing permissions. Every helper that takes the link properties accepts null, so there is a single fallback path.

With null link properties the interface name falls back to wlan0 and the gateway and DNS fields are zero arrays, which is exactly what getIpv6Info yields now. I also use the fallback when the system reports a network but an empty interface name. I do not retry wlan0 when the reported interface exists but has no IPv6 address, because that would bring back the mixing of two links that I want to avoid.

For the gateway I look for a default route whose gateway is an Inet6Address. A dual-stack network normally has an IPv4 default route as well, so the type check is essential; otherwise a four-byte array could land in a sixteen-byte field. A default route may also be on-link, with the unspecified address as its gateway. I skip that one so a later route naming a real router still gets a chance.

For DNS I filter the server list down to Inet6Address entries, keep the system's order, and take the first two, since IpInfo has room for mDns1 and mDns2. Filtering has to happen before picking positions. Picking the first two and then discarding IPv4 entries would lose an IPv6 resolver that comes third, behind two IPv4 ones.

Take a connected network on wlan0 with a default route through fe80::1 and DNS servers 192.168.1.1 and 2001:db8::53. Under the present lines mGateway, mDns1 and mDns2 are all sixteen zeros. Under the new ones mGateway is the sixteen bytes of fe80::1, mDns1 holds 2001:db8::53, and mDns2 stays zero because there is only one IPv6 resolver. The address still comes from the first IPv6 entry on wlan0, so it does not move.

Now take the same network on wlan1, on a device without wlan0, with an IPv6 address and a prefix of 64. Today getByName("wlan0") gives null, so mIp is zeros and the mask is zeros too. With the interface name taken from the link properties, mIp becomes the address on wlan1 and the last mask byte becomes 64. The way the prefix is written into the last two mask bytes does not change; I am only changing which interface it is read from.

The DHCP field stays zero-filled on purpose. As far as I know the public link properties offer no DHCPv6 server, and many IPv6 networks configure addresses without one. Putting the router there would be a guess dressed up as a fact, so I reword the comment in getIpv6Info to say that only DHCP is left blank.

CloudWifiReputationImpl and WifiStatisticsManager both build this provider from just a context, and the constructor does not need to change for them. They probably pass the IPv6 facts on to a service. Each field keeps its type and sixteen-byte length, so any layout built on it should hold, but values that used to be constant zeros will now vary, and it still has to be checked that nothing downstream treats non-zero there as unexpected. The lookup is also a handful of system calls per request, which should be acceptable for something gathered occasionally.

Tests should pin down the selection rules with a mocked ConnectivityManager: an IPv4 resolver ahead of an IPv6 one, three IPv6 resolvers of which two are kept, an on-link default route before a routed one, and a connected VPN listed before the Wi-Fi network. They should also cover an API level below 21 and a SecurityException from the manager, both of which must give zero gateway and DNS arrays of sixteen bytes and an address lookup on wlan0. A case with a reported interface other than wlan0 completes the set, though the java.net lookup behind it will probably need a real device or a shadowed class.

@@ -3,8 +3,9 @@
  * interfaces. The active network is found in the scan list by BSSID, or by SSID when the reported
  * BSSID is all zeros. Scan results are sorted by signal strength to describe nearby networks.
  * DhcpInfo integers are converted to byte arrays, and the netmask falls back to the interface
- * prefix length when DHCP reports 0. Missing managers, permissions or interfaces yield null, empty
- * or zero-filled values rather than exceptions.
+ * prefix length when DHCP reports 0. The IPv6 gateway, DNS servers and interface name come from the
+ * link properties of the connected Wi-Fi network, available from API 21. Missing managers,
+ * permissions or interfaces yield null, empty or zero-filled values rather than exceptions.
  */
 package com.norsavia.wifi.impl;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -45,6 +49,9 @@
      * the scan result.
      */
     private static final String ZERO_BSSID = "00:00:00:00:00:00";
+    /**
+     * Used for the IPv6 address lookup only when the system does not name the Wi-Fi interface.
+     */
     private static final String WLAN_INTERFACE_NAME = "wlan0";
 
     private static final int IPV6_ADDR_BYTES_COUNT = 16;
@@ -79,12 +86,12 @@
     }
 
     /**
-     * Returns the first IPv6 address on wlan0, or null if the interface is missing or cannot be
-     * queried.
-     */
-    private static InterfaceAddress findWlanIpv6Address() {
+     * Returns the first IPv6 address on the given interface, or null if the interface is missing or
+     * cannot be queried.
+     */
+    private static InterfaceAddress findWlanIpv6Address(String interfaceName) {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName(WLAN_INTERFACE_NAME);
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             if (networkInterface == null) {
                 return null;
             }
@@ -99,6 +106,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the gateway of the first IPv6 default route that names a router. On-link routes,
+     * whose gateway is the unspecified address, are skipped. Gives a zero-filled address if there
+     * is no such route or no link properties.
+     */
+    @SuppressLint("NewApi")
+    private static byte[] findIpv6Gateway(LinkProperties linkProperties) {
+        if (linkProperties != null) {
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet6Address && !gateway.isAnyLocalAddress()) {
+                    return gateway.getAddress();
+                }
+            }
+        }
+
+        return new byte[IPV6_ADDR_BYTES_COUNT];
+    }
+
+    /**
+     * Returns the IPv6 DNS servers in the order the system lists them, leaving out IPv4 ones. Never
+     * returns null; missing link properties give an empty list.
+     */
+    @SuppressLint("NewApi")
+    private static List<byte[]> findIpv6DnsServers(LinkProperties linkProperties) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (linkProperties != null) {
+            for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+                if (dnsServer instanceof Inet6Address) {
+                    result.add(dnsServer.getAddress());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,6 +271,16 @@
     }
 
     /**
+     * Returns the interface name reported for the Wi-Fi network, or wlan0 if there are no link
+     * properties or they carry no name.
+     */
+    @SuppressLint("NewApi")
+    private static String getWlanInterfaceName(LinkProperties linkProperties) {
+        String interfaceName = linkProperties == null ? null : linkProperties.getInterfaceName();
+        return TextUtils.isEmpty(interfaceName) ? WLAN_INTERFACE_NAME : interfaceName;
+    }
+
+    /**
      * DhcpInfo stores the first octet in the low byte: 0x0100A8C0 becomes {0xC0, 0xA8, 0x00,
      * 0x01}, that is 192.168.0.1.
      */
@@ -259,6 +312,36 @@
             normalized = bssid.replaceAll("[:\"\']", "");
         }
         return normalized;
+    }
+
+    /**
+     * Returns the link properties of the first connected Wi-Fi network. The network type is checked
+     * so that a VPN running over Wi-Fi is not taken for it. Null means that the system is older
+     * than API 21, no Wi-Fi network is connected or the network state may not be read.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private LinkProperties findWifiLinkProperties() {
+        if (Build.VERSION.SDK_INT < 21 || mConnectivityManager == null) {
+            return null;
+        }
+
+        try {
+            for (Network network : mConnectivityManager.getAllNetworks()) {
+                NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+                if (networkInfo != null
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        && networkInfo.isConnected()) {
+                    LinkProperties linkProperties = mConnectivityManager.getLinkProperties(network);
+                    if (linkProperties != null) {
+                        return linkProperties;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // do nothing
+        }
+
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -434,14 +517,19 @@
     @Override
     public IpInfo getIpv6Info() {
         IpInfo info = new IpInfo();
-        // Gateway, DHCP and DNS stay zero-filled; only the address and mask are set below.
-        info.mGateway = new byte[IPV6_ADDR_BYTES_COUNT];
+        // All fields describe the same network; without link properties the gateway and DNS are
+        // zero-filled and the address is looked up on wlan0.
+        LinkProperties linkProperties = findWifiLinkProperties();
+        List<byte[]> dnsServers = findIpv6DnsServers(linkProperties);
+
+        info.mGateway = findIpv6Gateway(linkProperties);
+        // DHCP always stays zero-filled, as no DHCPv6 server is looked up.
         info.mDhcp = new byte[IPV6_ADDR_BYTES_COUNT];
-        info.mDns1 = new byte[IPV6_ADDR_BYTES_COUNT];
-        info.mDns2 = new byte[IPV6_ADDR_BYTES_COUNT];
+        info.mDns1 = dnsServers.size() > 0 ? dnsServers.get(0) : new byte[IPV6_ADDR_BYTES_COUNT];
+        info.mDns2 = dnsServers.size() > 1 ? dnsServers.get(1) : new byte[IPV6_ADDR_BYTES_COUNT];
         info.mMask = new byte[IPV6_ADDR_BYTES_COUNT];
 
-        InterfaceAddress wlanIpv6Address = findWlanIpv6Address();
+        InterfaceAddress wlanIpv6Address = findWlanIpv6Address(getWlanInterfaceName(linkProperties));
         if (wlanIpv6Address != null) {
             info.mIp = wlanIpv6Address.getAddress().getAddress();
             // The prefix length is stored big-endian in the last two mask bytes: 64 gives byte 15
